Image notices that arrive without an original picture URL still get a visible media area with nothing to show in it. Share, score, signup and vote notices already handle this: they use the notice's video top image instead, or hide the media area when there is no picture at all. Image notices should behave the same way, so the list doesn't show blank frames. Image notices that have an original picture must look and respond to taps as they do now.

Today bindImageItem makes contentView visible without any condition and hands def.getPOriginalUrl() straight to FrescoImageLoader.loadRoundedImage50. Nothing checks whether that URL holds anything. When it is empty, the row still reserves its media area and the loader is asked to load nothing, which probably leaves a blank or placeholder frame. The comment at the top of the class says the share, score, signup and vote binders fall back to the notice's video top image and hide the area when no picture is found. The image binder is left out of that rule, even though the picture is the main thing such a row has to offer.

I want the image binder to follow the same order: original picture first, then getVideoTopImgUrl(), then a hidden area. Simply hiding the area whenever the original URL is empty would be shorter, but it would throw away a usable picture that the notice may already carry, and it would differ from the rule described for the other four. I could also pull the fallback into one helper shared by every binder, but that means touching binders that already behave correctly, so I keep the check inside this method.

Two examples show the difference. With an original URL of "" and a video top image of "x", the present lines show the area and load ""; the new lines show it and load "x". With both empty, the present lines still show the area and load ""; the new lines set contentView to GONE and skip the loader. With an original URL of "a", both versions show the area and load "a", whatever the video top image holds.

The holder can be rebound to another notice, so each path has to set the visibility explicitly. A row hidden for one notice must come back when the next one has a picture, which is why the branch with a picture sets VISIBLE again. For the same reason I leave setItemClickListeners outside the condition: it runs on every bind, so a recycled cover is always hooked up with the current def and position and never keeps those of an earlier notice. What a tap does when the cover is the fallback picture is decided in the base class. If it opens a preview from the original URL, that preview may come up empty, and this still has to be checked.

The class comment needs to change too, since it limits the fallback to four binders. I add the image binder there and state that the two video binders always show the media area. The constructor is untouched, so OrgNoticeBoardAdapter, which registers one instance per type code, needs no change. A test should pin the three picture cases, and also bind a notice without any picture and then one with a picture on the same holder, checking that the area returns and that the tap hook is set both times.

@@ -4,8 +4,9 @@
  * only items with that code. onBindViewHolderWithPayloads first runs the base bindItem for the
  * shared fields, then picks a binder by the same fixed code. Score, signup and vote binders look
  * up a related record in local storage, and the share binder parses share data and caches it on
- * the notice item itself. Those four binders fall back to the notice's video top image and hide
- * the media area when no picture is found.
+ * the notice item itself. Those four binders and the image binder fall back to the notice's video
+ * top image and hide the media area when no picture is found. The two video binders always show
+ * the media area.
  */
 package com.youth.weibang.chat.adapter;
 
@@ -122,13 +123,24 @@
     }
 
     /**
-     * Image rows load the original picture URL and hook the cover image into the base class's item
-     * click handling.
+     * Image rows load the original picture URL, or the video top image when there is no original
+     * picture, and hide the media area when both are empty. The cover image is hooked into the base
+     * class's item click handling.
      */
     private void bindImageItem(PicNoticeViewHolder holder, OrgNoticeBoardListDef1 def, int position) {
-        holder.contentView.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadRoundedImage50(activity, holder.coverImage, def.getPOriginalUrl());
-
+        String pic = def.getPOriginalUrl();
+        if (TextUtils.isEmpty(pic)) {
+            pic = def.getVideoTopImgUrl();
+        }
+        if (TextUtils.isEmpty(pic)) {
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.contentView.setVisibility(View.VISIBLE);
+            FrescoImageLoader.loadRoundedImage50(activity, holder.coverImage, pic);
+        }
+
+        // Hooked on every bind, even with the media area hidden, so that a recycled cover never
+        // keeps the listeners of an earlier notice.
         setItemClickListeners(holder.coverImage, def, position);
     }
 
